Rows in the uploaded-file list can offer an action that cannot work. A record whose URL is missing or blank still goes through the local lookup and can end up labelled 下载 with nothing to fetch, and all blank ones with the same URL text share one local name. An empty file left at the local path is labelled 打开, so the user opens nothing and is not offered the download again.

Rows without a URL should show their name and time but no action. Only a regular local file with content should count as downloaded; otherwise 下载 is offered. Recycled rows must show the right action.

The action on each row depends on one question: does a file exist at a path built from PathConfig.basePath, the MD5 of the record's URL and a suffix. If localFile.exists() says yes, the label becomes 打开 and OpenFileListener gets the File. If it says no, the label becomes 下载 and DownloadListener gets the record and the index. There is no third outcome, so every record is assumed to be either openable or downloadable.

That assumption fails in two ways. The first is a record without a usable URL. The URL feeds both Md5Util.md5 and FileUtil.getFileSuffix, and nothing looks at it first. With a null URL the outcome depends on how those two helpers treat null, which I have not checked; an exception there would probably take the whole list down. With an empty or whitespace URL the path is still computed, but it no longer identifies anything, because every record with that same text maps to the same name.

The second is the meaning of exists(). It only says that something is at the path. A file of zero bytes passes, and so does a directory. A download that stopped before writing anything could probably leave such an empty file behind, though that depends on how DownloadListener writes, which still has to be checked. Once it is there, the row is stuck on 打开 at every later bind, and the one action that could repair it is never offered.

Take a record whose URL is three spaces. Today the lookup runs on those spaces, finds nothing at the resulting path in the usual case, and the row reads 下载 with a DownloadListener holding a record that has no address. With the change, hasUrl trims the text, finds it empty and returns false; the action is hidden, its listener cleared, and the method returns before any path is built. The name and time have already been set by then, so the row still tells the user that the record exists.

Now take a record with a proper URL whose local path holds a file of length 0. Today exists() is true, so the row reads 打开 and the listener captures an empty file. With the new condition isFile() is true but length() > 0 is false, so the row falls to the other branch and reads 下载. If the same file holds 1 byte or more, both conditions hold and the row reads 打开 exactly as it does now. If nothing is at the path, isFile() is false and the row reads 下载, also as now.

For the missing URL I considered dropping such records from the list instead. That would hide data that the user uploaded and disturb the indices, and DownloadListener is handed the index so it can refresh the row. Keeping the row and withdrawing only its action is the smaller intervention. I also considered a new label such as an "unavailable" text, but that adds wording nobody has agreed on, and a visible label invites a tap.

For the empty file I could delete it during binding. I do not want a scroll through the list to remove things from disk, and a download running at that moment may have just created the file. Treating it as not downloaded is enough, and the path itself stays as it is. That matters because whatever writes the file probably computes the same name on its own, so the base path, MD5 and suffix must not change. DownloadListener should replace an existing empty file at that path; I expect it does, but it is worth confirming.

Hiding the action brings one obligation with it. View holders are reused, so a row that was hidden for a record without a URL may next be bound to a normal one. Both remaining branches therefore have to set the view back to VISIBLE, otherwise the action would vanish from healthy rows after scrolling. The opposite direction matters too: a holder that previously carried 打开 must not keep that text or its listener, so hideAction clears both as well as setting the visibility. I choose INVISIBLE over GONE so that the view still takes part in the layout and its neighbours are less likely to move.

The null check on actionTv stays in the new path, in the same form as the other branches use it, since the binding tolerates a layout without that view. The extra cost per bind is small: isFile() and length() replace a single exists() call, and rows without a URL skip the file system entirely.

One consequence deserves to be stated plainly. If an uploaded file really is empty, its row will keep offering 下载 even after a successful download, because the check runs again on rebind and still finds zero bytes. I accept that, since opening an empty file gives the user nothing. A partial file with some bytes in it still counts as downloaded; telling that apart would need an expected size, and I have nothing here to compare with.

Nothing changes for callers. The constructor that ExportDataActivity uses keeps its form, and both listeners are created with the same arguments as before. The helpers are private and static, because they need nothing from the adapter's state. The comment at the top of the class describes the choice purely as exists or does not exist, which would become false, so it has to describe the content check and the row without an action.

A test should bind records with a null, an empty and a whitespace URL and expect the name and time set and the action invisible without a listener. It should then bind a zero-byte file and expect 下载, a one-byte file and expect 打开, and a missing file and expect 下载. The most valuable case reuses a single holder: first a record without a URL, then a normal one, then the first again, checking visibility and label each time, since that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Binds uploaded-file records into RecyclerView rows that show a name, a creation time and one
  * action label. For each row it builds the expected local path from PathConfig.basePath, the MD5
- * of the file URL and a suffix. It attaches OpenFileListener when that file exists and
- * DownloadListener when it does not. DownloadListener rebinds the row after a successful download,
- * so the check runs again.
+ * of the file URL and a suffix. It attaches OpenFileListener when that path holds a regular file
+ * with content and DownloadListener when it does not, so an empty leftover is offered for download
+ * again. A record without a URL can be neither opened nor downloaded, and its row shows no action.
+ * DownloadListener rebinds the row after a successful download, so the check runs again.
  */
 package app.adapter;
 
@@ -69,6 +70,13 @@
             timeTv.setText(DateUtil.format2(file.getCreateTime()));
         }
 
+        // Without a URL there is no local name to look up and nothing to download, so the row keeps
+        // its name and time but offers no action.
+        if (!hasUrl(file)) {
+            hideAction(viewHolder);
+            return;
+        }
+
         // 本地是否存在
         final File localFile = new File(PathConfig.basePath + Md5Util.md5(file.getUrl()) + FileUtil
                 .getFileSuffix(file.getUrl(), ".png"));
@@ -76,11 +84,13 @@
         // The local name is the URL's MD5 plus the result of FileUtil.getFileSuffix, which is
         // given ".png" as its second argument. The same URL therefore always maps to the same
         // local path.
-        if (localFile.exists()) {
+        if (hasContent(localFile)) {
             TextView actionTv = viewHolder.actionTv;
             if (actionTv != null) {
                 // "打开" labels the open action, and the listener captures the resolved File.
                 actionTv.setText("打开");
+                // A recycled row may have had its action hidden.
+                actionTv.setVisibility(View.VISIBLE);
                 actionTv.setOnClickListener(new OpenFileListener(this, localFile));
             }
         } else {
@@ -89,8 +99,41 @@
                 // "下载" labels the download action, and the listener gets the row index so it can
                 // refresh this row later.
                 actionTv.setText("下载");
+                // A recycled row may have had its action hidden.
+                actionTv.setVisibility(View.VISIBLE);
                 actionTv.setOnClickListener(new DownloadListener(this, file, index));
             }
+        }
+    }
+
+    /**
+     * Tells whether the record carries a URL. Both the local name and the download start from it,
+     * so a null, empty or whitespace-only URL leaves the row with nothing to act on.
+     */
+    private static boolean hasUrl(UploadedFile file) {
+        String url = file.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the local path holds something worth opening. A directory or a file of zero
+     * bytes does not count, so the row offers the download instead.
+     */
+    private static boolean hasContent(File localFile) {
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Takes the action away from a row whose record can be neither opened nor downloaded.
+     */
+    private static void hideAction(FileHolder viewHolder) {
+        TextView actionTv = viewHolder.actionTv;
+        if (actionTv != null) {
+            // The holder may come from another record, so its old label and listener must go too.
+            actionTv.setText("");
+            actionTv.setOnClickListener(null);
+            // INVISIBLE keeps the view in the layout, unlike GONE.
+            actionTv.setVisibility(View.INVISIBLE);
         }
     }
 
